The timeline roster can only be read by position: callers ask for the count and then fetch records one index at a time, taking the lock anew on each call. Answering "which event or section is playing at this moment?" or "what lies in this stretch of the timeline?" means writing that loop by hand, and it can see the list change halfway through. The roster should answer both questions itself, for events and sections alike, under the list's own lock. Range results should be copies the caller can keep. Neither answer should depend on the list being correctly sorted.

The roster keeps two lists, one for events and one for sections. Every read the class offers is positional. objectEventAt and objectSectionAt take an index and return the record there, or null when the index is out of range. objectEventCount and objectSectionCount give sizes. objectEvents and objectSections hand out the live lists themselves. The only time-based work in the class is private and belongs to merging. getEventStartTime and getEventEndTime, with their section counterparts, read the two ends of a list, and getInsertPostion finds where a record's end falls among the held starts.

TimelineDataManager walks the roster by asking for a count and then calling objectSectionAt(i) or objectEventAt(i) in a loop, sometimes from the last index down to zero. Each of those calls locks the list only for the one get. Between the count and the last fetch, a merge in objectsAddSection can insert records and re-sort, or objectClearAll can empty the list without taking any lock. The loop can then skip records, see one twice, or get null back part way through. The question such loops answer is always a time question: what covers this moment, or what falls in this window. The roster holds the data and the lock that makes that question safe, so it should answer it.

I want two lookups for each list. The first returns the record whose span contains a given time in milliseconds, or null if none does. The second returns every record whose span overlaps a window from one time to another. The span of a record is startsAt() up to startsAt() plus duration(), the same sum the merge code already uses as a record's end in getEventEndTime and in the insert-position check. I treat the span as half-open: the start is inside and the end is not. A record ending at 350 then does not cover 350, and a record starting exactly there does. This keeps back-to-back sections from both claiming their shared boundary.

The obvious shortcut would be to rely on the order. The class comment says index 0 is the newest and the last index the oldest, and DesRecordComparator probably orders by start, descending. A binary search on start, or a scan that stops as soon as starts drop below the target, would be quicker. But sortEvent and sortSection swallow the IllegalArgumentException that a comparator breaking its contract can raise. objectsAddEvent also swallows any exception from the sort and returns anyway. So the lists can be left partly or wholly unsorted with nobody told. A lookup that assumes order could then miss a record that is plainly there. Rosters are timeline-sized, so a full linear scan under the lock costs little, and it gives the right answer whatever state the sort left behind. The scan in getInsertPostion already walks the whole list, and getPostion scans linearly until it finds a match, so this is in keeping with the file.

Without trusting order, I also cannot take "the first match" to mean "the newest". Events can overlap, since separate detections may run at the same time. So the covering lookup keeps the matching record with the latest start, and on a tie in start it keeps the earlier index. That is what a sorted list would give from a front-to-back scan, but it does not depend on the sort having worked. For sections, which should not overlap, the rule rarely matters. It still settles the case that duplicates let in by objectAddEvent or objectAddSection would otherwise leave open.

The window lookup returns a new ArrayList holding the overlapping records in list order. A record overlaps the window when its start is before the window's end and its end is after the window's start. Returning a copy is deliberate. objectEvents and objectSections return the live list, and their comment already warns that changes made through it bypass the locks and sorting. A range result that a later merge could reshuffle under the caller would repeat that trap. The copy holds the same ArchiveRecord objects, not clones. So a duration stretched in place, as the event constructor does to a record TimelineDataManager already holds, still shows through. That is consistent with how records are shared today.

Both scans go in two private static helpers that take the list as a parameter: one finds the covering index, one collects the overlapping records. The four public methods then differ only in which list they lock and pass. The helpers take no lock themselves, and their comments say the caller holds it. The public methods synchronize on mObjEventRoster or mObjSectionRoster, the monitor the merges, counts and sorts already use. So a lookup can never run between a merge's insert and its re-sort. objectClearAll still takes no lock, and that is not this feature's business to change.

Edge cases. A window whose start is not before its end gives an empty list rather than an exception, so a caller passing a zero-length or reversed range gets nothing back. An empty list gives null or an empty list. The helpers skip null elements. The constructor never adds nulls, but objectAddEvent and objectAddSection append whatever the caller passes, and a null there should not turn a lookup into a NullPointerException. A record with zero duration covers no moment, because the start cannot be both at or before the time and strictly before the same value. It can still overlap a window that strictly contains its start, because its end equals its start. The constructor only admits entries whose start is before their end, or open-ended first entries, whose duration the section branches measure against now while the event branch keeps the record as built. So apart from an open-ended first event, such records can only arrive through the bulk-add methods.

Here is an example with sections starting at 300, 200 and 100, each lasting 50. Today a caller who wants the section at 320 reads the count, calls objectSectionAt(0), objectSectionAt(1) and so on, and compares the times itself. If a merge slips in between calls, index 0 may already be a different record. Under the new lookup, 320 is at or after 300 and before 350, so the first section comes back. For 260 no span contains it, since 200 to 250 ends before it and 300 to 350 starts after it, so the result is null. For the window from 240 to 320, the section from 300 to 350 overlaps because 300 is before 320 and 350 is after 240. The section from 200 to 250 overlaps because 200 is before 320 and 250 is after 240. The section from 100 to 150 does not, since 150 is not after 240. The copy holds the first two, in list order.

As a second example, suppose events span 100 to 200 and 150 to 180, and the list is left in the wrong order after a swallowed sort failure. Asking for 160 finds both spans containing it and returns the one starting at 150. That is the same record a correctly sorted list would put first.

Nothing existing changes behaviour. The positional accessors, counts, merges, removals and sorts stay as they are. The names callers rely on are untouched, and no serialized form or server exchange is involved. Every caller of the constructor, objectsAdd, removeEvents, objectAddEvent and the rest compiles and behaves exactly as before. Two comments need a touch so they stay accurate. The class header should say the roster now answers time lookups without depending on order. The comment on objectEvents should point to the locked copy as the alternative to the live list it returns.

A test should pin down the half-open boundary, so that the covering lookup at a record's exact end gives null or the next record, and at its exact start gives that record. It should check that an unsorted list still yields the right covering record, and that overlapping events resolve to the latest start. For windows it should check a reversed or zero-length window, a window that only touches a record's end, and that the returned list does not grow when a later objectsAdd merges into the roster. One case with a null element added through objectAddSection should show the lookups skip it.

I am not adding a binary-search fast path or caching of any kind. If rosters ever grow large enough for the scan to matter, the right fix is making the sort reliable, and that is a separate piece of work.

@@ -4,7 +4,8 @@
  * from a raw list. objectsAdd merges another roster's list into this one. Merges and bulk adds end
  * by re-sorting with ArchiveRecord.DesRecordComparator. The code reads index 0 as the newest
  * record and the last index as the oldest. Merges, lookups, counts, removals and sorts lock on the
- * list they touch.
+ * list they touch. Time lookups find the record covering a moment, or copy out the records
+ * overlapping a window, without relying on the list being in order.
  */
 package com.iot.industry.business.cloud.timeline;
 
@@ -167,6 +168,28 @@
         return endTime;
     }
 
+    /**
+     * Index of the record whose span [start, start + duration) contains the given time, or -1.
+     * The whole list is scanned because a failed sort can leave it out of order; when spans
+     * overlap, the record with the latest start wins. Callers hold the list's lock.
+     */
+    private static int indexCovering(List<ArchiveRecord> list, long timeMs) {
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ArchiveRecord record = list.get(i);
+            if (null == record) {
+                continue;
+            }
+            long start = record.startsAt();
+            if (start <= timeMs && timeMs < start + record.duration() && (found < 0 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     public boolean isEmpty(boolean isEvent) {
         return isEvent ? mObjEventRoster.isEmpty() : mObjSectionRoster.isEmpty();
     }
@@ -236,6 +259,27 @@
             }
             return i;
         }
+    }
+
+    /**
+     * Copies, in list order, every record whose span overlaps [fromMs, toMs). An empty or
+     * reversed window gives an empty list. Callers hold the list's lock.
+     */
+    private static List<ArchiveRecord> collectOverlapping(List<ArchiveRecord> list, long fromMs, long toMs) {
+        List<ArchiveRecord> result = new ArrayList<>();
+        if (fromMs >= toMs) {
+            return result;
+        }
+        for (ArchiveRecord record : list) {
+            if (null == record) {
+                continue;
+            }
+            long start = record.startsAt();
+            if (start < toMs && start + record.duration() > fromMs) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -402,7 +446,7 @@
      */
     public List<ArchiveRecord> objectEvents() {
         // Returns the live list, not a copy, so caller changes bypass this class's locks and
-        // sorting.
+        // sorting. objectEventsBetween hands out a locked copy instead.
         return mObjEventRoster;
     }
 
@@ -431,6 +475,25 @@
 
     }
 
+    /**
+     * Event whose span contains the given time, or null when no event covers it.
+     */
+    public ArchiveRecord objectEventCovering(long timeMs) {
+        synchronized (mObjEventRoster) {
+            int index = indexCovering(mObjEventRoster, timeMs);
+            return index >= 0 ? mObjEventRoster.get(index) : null;
+        }
+    }
+
+    /**
+     * Events overlapping [fromMs, toMs), as a new list that later merges do not change.
+     */
+    public List<ArchiveRecord> objectEventsBetween(long fromMs, long toMs) {
+        synchronized (mObjEventRoster) {
+            return collectOverlapping(mObjEventRoster, fromMs, toMs);
+        }
+    }
+
     public ArchiveRecord objectSectionAt(int index) {
         synchronized (mObjSectionRoster) {
             ArchiveRecord re = null;
@@ -441,6 +504,25 @@
             }
 
             return re;
+        }
+    }
+
+    /**
+     * Section whose span contains the given time, or null when no section covers it.
+     */
+    public ArchiveRecord objectSectionCovering(long timeMs) {
+        synchronized (mObjSectionRoster) {
+            int index = indexCovering(mObjSectionRoster, timeMs);
+            return index >= 0 ? mObjSectionRoster.get(index) : null;
+        }
+    }
+
+    /**
+     * Sections overlapping [fromMs, toMs), as a new list that later merges do not change.
+     */
+    public List<ArchiveRecord> objectSectionsBetween(long fromMs, long toMs) {
+        synchronized (mObjSectionRoster) {
+            return collectOverlapping(mObjSectionRoster, fromMs, toMs);
         }
     }
 
